The ticket screen sets itself up in one long onCreate that mixes dressing the toolbar with showing the ticket. The same cast, lookup and set-text expression is spelled out for each of the seven text fields, the action bar is fetched twice, and the primary colour is read twice. That buries which field goes into which view, and each new field means copying the boilerplate again. Please make the method short and state each of these things once. Everything the user sees must stay exactly as it is: title, up arrow, colours, texts and their order.

onCreate does two unrelated jobs in one run of statements. It first dresses the toolbar: support action bar, title, up arrow, background colour and system bar colour. Then it takes the response out of the Intent and spreads it over seven text views. Nothing separates the two except a blank line and a comment, so a reader who only wants to know where the deadline ends up has to pass through the colour handling first.

The larger cost is repetition. Each of the seven fields is written as a cast of findViewById to TextView, wrapped in an extra pair of parentheses, followed by setText. The only parts that differ are the view id and the text, and they sit in the middle of the noise. The toolbar half has a smaller version of the same thing: getSupportActionBar() is called once for the title and again for the up arrow, and SharePref.getInstance().getColorPrimary() is called once for the toolbar and again for the system bar, although both are meant to have the same colour.

I split the work by job. onCreate keeps the layout call, the reading of the extra and the done button, and hands the rest to two private methods, setUpToolbar and showTicket. Beneath them a small setText(int viewId, CharSequence text) does the lookup and the assignment, so each field becomes one short line pairing an id with its value. CharSequence fits because the plain fields are probably all strings, and the two composed texts are strings by construction.

I consider a table of ids and values walked by a loop, but with seven fixed fields, two of which are composed with a prefix, that would hide the pairing I want to make obvious. Keeping the views as members is no better: each is written once and never touched again, so there is nothing to hold on to. View binding would remove the lookups altogether, but it depends on build settings and is a much bigger step than this duplication deserves.

The reading of the extra stays in onCreate on purpose. The key is shared between navigate and onCreate, and the comments describe it that way, so moving the getSerializableExtra call into showTicket would make those comments wrong for no gain. showTicket instead receives the whole response, because it needs both resp.msg and the ticket in resp.data. The opening comment of the file does say that onCreate fills the views, and that stops being accurate, so it has to name showTicket for that part. The comment above the extra also speaks of fields shown below, so its explanation of data and msg moves to showTicket.

Take a ticket with norek "1234567890" and kode_unik 123. Today txt_norek gets "1234567890" and txt_kode_unik gets "Termasuk kode unik 123", each through its own cast expression. Afterwards the same two strings go through setText to the same two ids. The total is still "Rp " followed by whatever Tools.getFormattedPrice(t.total, this) gives, with the same activity passed in, since showTicket is an instance method.

For the colours, suppose the stored primary colour is "#FF0000". Today it is read twice, parsed for the toolbar background and passed as a string to Tools.setSystemBarColor. With one local, colorPrimary, the same string serves both, so the two bars cannot disagree. The getter is probably a plain preference read, in which case one call fewer has no effect anyone could notice. A malformed colour still fails in Color.parseColor, after the title is set and before the system bar is touched, as it does now.

Order matters in one other spot: setSupportActionBar must run before getSupportActionBar, or there is no bar to put a title on. setUpToolbar keeps that sequence and only then stores the result in an ActionBar local, which needs its import. I add no null checks. A missing extra still ends in a NullPointerException at resp.data, because this reorganisation should not change how the screen behaves when it is opened wrongly.

Callers are unaffected. ActivityPaymentMethod opens the screen with navigate(ActivityPaymentMethod.this, resp), and the deposit test looks the activity up by its class; neither the signature nor the class name moves, and the new methods are private. A test worth having would open the screen with a known response and check all seven texts against their ids, since swapping two ids is the one mistake this kind of rewrite invites. It should also check the title "Tiket Deposit".

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer instructions from a freshly created top-up ticket. navigate puts the whole
  * server response into the Intent and finishes the calling screen, so closing this one returns to
- * whatever was below the caller. onCreate reads that extra back and fills the message, bank,
- * account number, holder, total, unique code and deadline views.
+ * whatever was below the caller. onCreate reads that extra back and showTicket fills the message,
+ * bank, account number, holder, total, unique code and deadline views from it.
  */
 package irs.mobile.app.Activity;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,26 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_tiket_deposit);
+        setUpToolbar();
+
+        // navigate is the only place that sets this extra.
+        showTicket((CallBackCreateTiketdeposit) getIntent().getSerializableExtra(EXTRA_OBJECT));
+        // The done button and the up arrow both just finish, since the caller is already gone.
+        findViewById(R.id.btn_selesai).setOnClickListener(v -> finish());
+    }
+
+    /** Sets the title and the up arrow, and gives the toolbar and the system bar the same colour. */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Tiket Deposit");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-        Tools.setSystemBarColor(this, SharePref.getInstance().getColorPrimary());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Tiket Deposit");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String colorPrimary = SharePref.getInstance().getColorPrimary();
+        toolbar.setBackgroundColor(Color.parseColor(colorPrimary));
+        Tools.setSystemBarColor(this, colorPrimary);
+    }
 
-        // navigate is the only place that sets this extra; resp.data carries the ticket fields
-        // shown below and resp.msg the server's message.
-        CallBackCreateTiketdeposit resp = (CallBackCreateTiketdeposit) getIntent().getSerializableExtra(EXTRA_OBJECT);
+    /** Fills the views: resp.data carries the ticket fields and resp.msg the server's message. */
+    private void showTicket(CallBackCreateTiketdeposit resp) {
         TiketDeposit t = resp.data;
-        ((TextView) findViewById(R.id.txt_msg)).setText(resp.msg);
-        ((TextView) findViewById(R.id.txt_bank)).setText(t.bank);
-        ((TextView) findViewById(R.id.txt_norek)).setText(t.norek);
-        ((TextView) findViewById(R.id.txt_atasnama)).setText(t.atasnama);
-        ((TextView) findViewById(R.id.txt_total)).setText("Rp " + Tools.getFormattedPrice(t.total, this));
-        ((TextView) findViewById(R.id.txt_kode_unik)).setText("Termasuk kode unik " + t.kode_unik);
-        ((TextView) findViewById(R.id.txt_batas_waktu)).setText(t.batas_waktu);
-        // The done button and the up arrow both just finish, since the caller is already gone.
-        findViewById(R.id.btn_selesai).setOnClickListener(v -> finish());
+        setText(R.id.txt_msg, resp.msg);
+        setText(R.id.txt_bank, t.bank);
+        setText(R.id.txt_norek, t.norek);
+        setText(R.id.txt_atasnama, t.atasnama);
+        setText(R.id.txt_total, "Rp " + Tools.getFormattedPrice(t.total, this));
+        setText(R.id.txt_kode_unik, "Termasuk kode unik " + t.kode_unik);
+        setText(R.id.txt_batas_waktu, t.batas_waktu);
     }
 
     @Override
@@ -78,4 +89,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
